The OTP resend cooldown in the change-password dialog behaves inconsistently. The resend link is usable the moment the dialog opens, even though a one-minute countdown is already running. A successful resend starts a second timer beside the first, and whichever finishes first re-enables the link and hides the countdown early. The timer also keeps running after a successful change. Rotating the screen drops the open recovery dialog and the whole forgot-password state. The link should stay locked until the countdown ends, only one countdown should ever run, and an open recovery dialog should survive rotation with its remaining cooldown.

The change-password dialog starts its countdown right after `show()` through `startCountDown()`. The comment there says the timer's `onFinish` is what enables `resend_tv` and restores its colour. Nothing ever disables the link when the dialog is built, though. The only places that call `setEnabled(false)` are `resendOtpSuccess` and the second branch of `forgetPasswordSuccess`, and both run after a resend has already happened. So on first open the link is live and in whatever colour the layout gives it, while `countdown_tv` ticks down from 01:00.

That leads to overlapping timers. `startCountDown` just assigns a new `CountDownTimer` to `countDownTimer` and never cancels the one it replaces. Take a user who taps resend at 00:15 of the first countdown. When "Success" comes back, a second timer starts at 60000 ms while the first still has about 15000 ms left. Fifteen seconds later the first timer's `onFinish` enables `resend_tv`, turns it the primary colour and sets `countdown_tv` to GONE. The second timer's next `onTick` then makes the countdown visible again at roughly 00:45. The result is an enabled link next to a countdown that claims it should still be waiting. Neither close button can stop the orphaned timer, because `countDownTimer` only points at the newest one.

Lifecycle handling is also missing. `PasswordChangeRequestSuccess` dismisses the dialog but leaves the timer running, and it keeps writing into views of a dismissed dialog for up to a minute. The activity has no `onDestroy`, so on rotation an open recovery dialog leaks its window and the timer keeps ticking against dead views. The activity also has no `onSaveInstanceState`. After a rotation `from_forgot`, `email` and the remaining cooldown are gone, and the user is back on a bare login form in the middle of the forgot flow.

I want one owner for the resend link's state. `startCountDown(long)` will first stop any existing timer, then lock the link (disabled, faded colour), and then start a new timer for the given duration. The existing no-argument `startCountDown()` stays and delegates with the full 60000 ms. A small `stopCountDown()` cancels the timer, clears the reference and zeroes the stored remainder. The old `onFinish` body moves into `unlockResend()`, and its comment moves with it unchanged. The timer calls that method, and so does a restored dialog whose cooldown had already run out. Because locking now happens inside `startCountDown`, the duplicated disable-and-fade lines in `resendOtpSuccess` and `forgetPasswordSuccess` become a single call.

I considered keeping the current timer and just disabling the link in `showChangePasswordDialog`. That fixes the first symptom but not the overlap: any future path that calls `startCountDown` twice would bring it back. Cancelling inside the start method makes "one timer at a time" hold no matter who calls it. Both close buttons currently guard the cancel differently, one with a null check and one without. `stopCountDown` unifies them and is safe before any timer exists.

To resume a countdown I need the time left, so `onTick` records `millisUntilFinished` into a new `remainingCooldown` field and `onFinish` sets it to 0. The value is accurate to one tick of 1000 ms, which is good enough for a resend cooldown. `onSaveInstanceState` stores `from_forgot`, `email`, `remainingCooldown`, and whether each of the two dialogs is currently showing. I deliberately leave out the typed passwords and the OTP. Passwords do not belong in a saved-state bundle, and re-entering them after a rotation is a fair cost.

Restoring happens at the end of `onCreate`, after `userManagement` exists. The flags are set before any dialog is rebuilt, because `showChangePasswordDialog` reads `from_forgot` for the title and its handlers read it later. The change dialog gets priority over the forgot dialog. In the normal flow they are never open together anyway, since `forgetPasswordSuccess` dismisses the forgot dialog before opening the change dialog. The click handlers reach `loginManagement`, which is built in `viewRelatedTask`. That method probably runs after `onCreate` sets the binding, since it uses the binding directly. The restored dialog only needs `loginManagement` at click time, so ordering is not a problem.

For the restore to resume mid-countdown, the dialog builder needs a cooldown argument. The public `showChangePasswordDialog()` keeps its name and behaviour and delegates to a private overload with the full cooldown. The overload starts the countdown when the value is positive. Otherwise it stops any timer and unlocks the link, which covers the restored case where the minute had already passed. I update the javadoc so the public method describes the fresh cooldown and the private one keeps the build description.

`onDestroy` stops the timer and dismisses whichever dialog is still showing, then calls `super`. `onSaveInstanceState` runs before `onDestroy` on every platform level, so zeroing `remainingCooldown` in `stopCountDown` there does not destroy the value that was saved. `from_forgot` is not touched in `onDestroy`. After a forced change the activity finishes with the dialog already dismissed, so the dismiss guards simply do nothing.

Restoring exposes one crash path that has to be handled. `forgetPasswordSuccess` calls `ForgetPasswordalertDialog.dismiss()` unconditionally. After a rotation in the forgot flow only the change dialog is rebuilt, so that field is null, and the next forgot-flow resend would throw. I guard the dismiss with a null-and-showing check. `PasswordChangeRequestSuccess` gets a `stopCountDown()` right after its dismiss, so a successful change ends the countdown in both flows.

A worked example of the restore: in the forgot flow the user rotates at 00:40. Today the dialog disappears, its window leaks, the timer keeps running against a detached view, and `from_forgot` resets to false in the new instance. With the new lines the bundle carries `from_forgot` true, the email, the change-dialog-open flag and about 40000 ms. The new instance rebuilds the dialog with the "Change Password" title, locks resend and counts down from 00:40. When that finishes, resend repeats the forgot request for the same email.

A worked example of the overlap, re-run under the new lines: the link is disabled when the dialog opens at 01:00, so the early tap at 00:15 cannot happen. When a resend does succeed after 00:00, `startCountDown` cancels the finished or running timer, locks the link, and shows a clean 01:00. Only that timer can later unlock it.

One limit remains. A request already in flight during a rotation still reports back to the old instance, because every call passes `LoginActivity.this`. In that case the old instance's guarded dismisses and timer calls act on its own dismissed dialogs. I leave rerouting those callbacks alone, since it belongs to the management classes.

Tests should pin down several things. The link is disabled immediately after `showChangePasswordDialog()`. Two `startCountDown` calls leave exactly one live timer, and the link stays disabled until the second finishes. Both close buttons and a successful change stop the timer. A save/restore round trip with 40000 ms reopens the correct dialog with the saved `from_forgot` title and a locked link, while a round trip with 0 reopens it with the link enabled and the countdown hidden. A forgot-flow resend after restore no longer throws on the missing forgot dialog.

@@ -62,10 +62,22 @@
      */
     private AlertDialog PasswordChangealertDialog, ForgetPasswordalertDialog;
     /**
-     * Holds the timer most recently started by startCountDown; both close buttons cancel it
-     * through this reference.
+     * Holds the only running resend timer; startCountDown cancels any earlier one before starting,
+     * and closing a dialog, a successful change or destroying the activity stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the resend cooldown, updated on every tick and 0 once it has finished
+     * or been stopped; saved so a recreated dialog continues the same countdown.
+     */
+    private long remainingCooldown = 0;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_FROM_FORGOT = "state_from_forgot";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CHANGE_DIALOG_OPEN = "state_change_dialog_open";
+    private static final String STATE_FORGOT_DIALOG_OPEN = "state_forgot_dialog_open";
+    private static final String STATE_REMAINING_COOLDOWN = "state_remaining_cooldown";
     /**
      * Views of the change-password dialog, reassigned each time that dialog is built; the timer
      * and the OTP callbacks update whichever dialog was built last.
@@ -88,6 +100,55 @@
         // Used only to submit the password change from the change-password dialog.
         userManagement = new UserManagement(context);
 
+        // After a rotation the recovery flow resumes where it was: the open dialog is rebuilt and
+        // the resend cooldown continues from the time that was left.
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed passwords and the OTP are deliberately not kept; only the flow and the cooldown.
+        outState.putBoolean(STATE_FROM_FORGOT, from_forgot);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_CHANGE_DIALOG_OPEN,
+                PasswordChangealertDialog != null && PasswordChangealertDialog.isShowing());
+        outState.putBoolean(STATE_FORGOT_DIALOG_OPEN,
+                ForgetPasswordalertDialog != null && ForgetPasswordalertDialog.isShowing());
+        outState.putLong(STATE_REMAINING_COOLDOWN, remainingCooldown);
+    }
+
+    /**
+     * Sets from_forgot and email before rebuilding a dialog, because the change-password dialog
+     * reads from_forgot for its title and click handlers.
+     */
+    private void restoreRecoveryState(Bundle state) {
+        from_forgot = state.getBoolean(STATE_FROM_FORGOT, false);
+        email = state.getString(STATE_EMAIL);
+        long remaining = state.getLong(STATE_REMAINING_COOLDOWN, 0);
+
+        if (state.getBoolean(STATE_CHANGE_DIALOG_OPEN, false)) {
+            showChangePasswordDialog(remaining);
+        } else if (state.getBoolean(STATE_FORGOT_DIALOG_OPEN, false)) {
+            showForgotPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep updating views of a dialog without a window, and open dialogs
+        // are dismissed so their windows do not leak. onSaveInstanceState has already run.
+        stopCountDown();
+        if (PasswordChangealertDialog != null && PasswordChangealertDialog.isShowing()) {
+            PasswordChangealertDialog.dismiss();
+        }
+        if (ForgetPasswordalertDialog != null && ForgetPasswordalertDialog.isShowing()) {
+            ForgetPasswordalertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,11 +225,18 @@
     }
 
     /**
+     * Opens the password-change dialog with a fresh one-minute resend cooldown.
+     */
+    public void showChangePasswordDialog() {
+        showChangePasswordDialog(RESEND_COOLDOWN_MS);
+    }
+
+    /**
      * Builds the password-change dialog used both after a forced-change login and after a
      * forgot-password OTP; from_forgot is read here for the title and later inside the click
-     * handlers.
-     */
-    public void showChangePasswordDialog() {
+     * handlers. The resend link stays locked for cooldownMillis; 0 leaves it usable at once.
+     */
+    private void showChangePasswordDialog(long cooldownMillis) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.raw_dialog_force_password_change, null);
         dialogBuilder.setView(dialogView);
@@ -202,7 +270,7 @@
             // the forgot flow.
             from_forgot = false;
             PasswordChangealertDialog.dismiss();
-            countDownTimer.cancel();
+            stopCountDown();
 
 
         });
@@ -212,9 +280,14 @@
         // Not cancelable, so it closes only through the close button or a successful change.
         PasswordChangealertDialog.setCancelable(false);
         PasswordChangealertDialog.show();
-        // The countdown starts as soon as the dialog shows; its onFinish is what enables resend_tv
-        // and restores its color.
-        startCountDown();
+        // The countdown starts as soon as the dialog shows and keeps resend_tv locked until it
+        // finishes; a restored dialog whose cooldown already ran out gets a usable link at once.
+        if (cooldownMillis > 0) {
+            startCountDown(cooldownMillis);
+        } else {
+            stopCountDown();
+            unlockResend();
+        }
 
 
 
@@ -298,14 +371,25 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, so the resend link waits one minute each time it is
-     * started.
+     * Starts the full cooldown of 60000 ms, so the resend link waits one minute.
      */
     private void startCountDown(){
-        countDownTimer =new CountDownTimer(60000,1000) {
+        startCountDown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks with the resend link locked. Any earlier timer
+     * is cancelled first, so only one countdown ever drives countdown_tv and resend_tv.
+     */
+    private void startCountDown(long millis){
+        stopCountDown();
+        lockResend();
+        remainingCooldown = millis;
+        countDownTimer =new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                remainingCooldown = millisUntilFinished;
                 countdown_tv.setVisibility(View.VISIBLE);
                 SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
                 // The remaining milliseconds are formatted as a date at epoch, and UTC keeps any
@@ -318,14 +402,36 @@
 
             @Override
             public void onFinish() {
-                // At zero the resend link becomes usable again, turns the primary color and the
-                // countdown text is hidden.
-                resend_tv.setEnabled(true);
-
-                resend_tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                countdown_tv.setVisibility(View.GONE);
+                remainingCooldown = 0;
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets the remaining time; it touches no views, so it
+     * is safe before any dialog was built.
+     */
+    private void stopCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingCooldown = 0;
+    }
+
+    private void lockResend(){
+        resend_tv.setEnabled(false);
+        resend_tv.setTextColor(context.getResources().getColor(R.color.text_color_faded));
+    }
+
+    private void unlockResend(){
+        // At zero the resend link becomes usable again, turns the primary color and the
+        // countdown text is hidden.
+        resend_tv.setEnabled(true);
+
+        resend_tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        countdown_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -366,9 +472,7 @@
             ForgetPasswordalertDialog.dismiss();
             from_forgot = false;
             //clear timer
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
 
         });
 
@@ -408,8 +512,7 @@
         ShareInfo.getInstance().showToast(context, msg);
         if (msg.equals("Success")) {
 
-            resend_tv.setEnabled(false);
-            resend_tv.setTextColor(context.getResources().getColor(R.color.text_color_faded));
+            // startCountDown locks the link itself and replaces any timer still running.
             startCountDown();
 
         }
@@ -428,7 +531,10 @@
 
         if (msg.equals("Otp send successfully")) {
 
-            ForgetPasswordalertDialog.dismiss();
+            // After a restore in the forgot flow only the change dialog exists again.
+            if (ForgetPasswordalertDialog != null && ForgetPasswordalertDialog.isShowing()) {
+                ForgetPasswordalertDialog.dismiss();
+            }
             if(!from_forgot){
                 // Set before building the dialog, because showChangePasswordDialog reads it for
                 // the title and its resend and submit handlers read it later.
@@ -436,9 +542,6 @@
                 showChangePasswordDialog();
             }else {
 
-                resend_tv.setEnabled(false);
-
-                resend_tv.setTextColor(context.getResources().getColor(R.color.text_color_faded));
                 startCountDown();
 
 
@@ -465,6 +568,7 @@
         if (msg.equals("Password successfully changed")) {
             showToast(context, msg);
             PasswordChangealertDialog.dismiss();
+            stopCountDown();
             // Outside the forgot flow the change came from the forced change after login, so the
             // user counts as logged in and goes on to MainActivity. After the forgot flow nobody is
             // logged in: the user stays on this screen, and the next forgot starts afresh.
